The toggle gesture treats a rightward drag as movement towards the checked end in every layout. In a right-to-left layout, where the checked end sits on the left, the drag therefore runs backwards: pulling the thumb towards "on" lowers its fraction. Callers need a way to tell the gesture which direction the layout runs, so that the thumb follows the finger in both. The setting should be optional. A caller that says nothing must get exactly today's left-to-right behaviour, including the overshoot limits and the early exit for a track with no room to travel.

The whole conversion from finger movement to toggle progress happens in one expression in dragBy: the current value of animatedFraction plus delta divided by draggableWidth, clamped to -0.3 and 1.3. The delta is a horizontal pixel movement, positive to the right. The width handed in is always positive, because the gesture gives up as soon as the computed distance is zero or less. So a movement to the right always raises the fraction, and nothing in the signature lets a caller ask for anything else.

That is correct only while the checked end is on the right. In a mirrored layout the thumb rests at the right for fraction 0 and at the left for fraction 1. Take a draggable width of 100px, a current value of 0.5 and a delta of -20, meaning the finger moves 20px to the left, towards the checked end. The present expression gives 0.3, so a mirrored thumb moves right while the finger moves left. The wanted result is 0.7.

The cause is a missing sign, and I have two obvious places for it. One is the delta, negated wherever it is passed to dragBy or through an extra argument on that function. The other is the width, which can carry the direction itself. Dividing by -100 rather than 100 turns -20 into +0.2, and the expression inside dragBy needs no change at all.

I prefer the width because of liquidToggleAwaitSlopChange. That function already takes draggableWidth as its last argument and probably hands it on to dragBy when a press turns into a drag. If I flipped deltas only at the calls in this function, the first movement of such a drag would still run the old way, and the thumb would twitch backwards before following the finger. With a signed width, that path picks up the direction without a new parameter on a function defined elsewhere. I still have to check that its body does nothing with the width except pass it along; a comparison against zero there would need the same care as the one here.

The guard for a track without room is the part that can go wrong. It tests draggableWidth <= 0f, and a deliberately negative width would fall straight into it, so every right-to-left gesture would be waited out without a transition. I therefore keep two values apart: travelWidth, the plain distance that the guard examines, and draggableWidth, derived from it only after the guard has passed. For a track of 60px whose thumb and padding take 70px, travelWidth is -10 and the gesture still returns early in either layout. The comment on that guard names a negative width as a thing to avoid, so it needs rewording too.

The sign choice goes into a small function of its own, directedDraggableWidth, which maps a width and a LayoutDirection to the signed width. It could be an inline condition, but a named function gives the convention one place to be explained, and it can be tested without any pointer input. A when over the two enum values also makes the compiler insist on a decision for each of them.

For the caller's side, the signature already passes things that may change between compositions as functions: currentChecked and currentOnCheckedChange. A layout direction is of the same kind, since a plain value captured when the pointer handler starts could go stale if the surrounding direction changes later. So I follow the pattern with currentLayoutDirection, a function returning LayoutDirection. I call it once per gesture, just after the guard, so the sign cannot flip halfway through a drag and throw the thumb to the other side.

Compatibility rests on the default. The new parameter comes last and returns LayoutDirection.Ltr when it is omitted, in which case directedDraggableWidth returns the width untouched and every quotient is what it is today. Existing calls with positional or named arguments keep their meaning. The one form that would not is a call that supplies currentOnCheckedChange as a trailing lambda outside the parentheses, because that lambda would now bind to the new last parameter. That seems an unlikely way to pass a function returning a nullable function, but it is worth a look at the call site.

The clamp needs no mirrored version. It acts on the fraction, not on pixels, so -0.3 and 1.3 remain the limits past the unchecked and checked ends whichever side each is on. With a value of 1.2, a width of -100 and a delta of -30, the sum is 1.5 and the result is 1.3, the same as a value of 1.2 with a width of 100 and a delta of 30 gives today. The overshoot simply appears on the left.

This covers the input half only. The code that places the thumb must draw fraction 1 on the left in a right-to-left layout for the result to look right. If it always draws checked on the right, passing the right-to-left direction would introduce the very reversal I am trying to remove. That is another reason for a default that changes nothing: the component can opt in once its drawing is confirmed to mirror.

The explanatory comments have to move with the behaviour. The description at the top says how dragBy turns pixels into a fraction, and should mention that the width is negative in right-to-left layouts. The worked example on dragBy deserves a negative-width case, because a reader meeting a negative width there would otherwise take it for a bug.

Tests should pin directedDraggableWidth first: 100 stays 100 for Ltr and becomes -100 for Rtl. On the gesture itself, a leftward drag with the Rtl direction should raise the reported fraction, and the same drag with the argument omitted should lower it. A drag that begins after a long press needs its own Rtl case that looks at the very first movement, since that is where the other function is involved. Finally, a track narrower than thumb plus padding should apply no transition in either direction.

@@ -5,7 +5,8 @@
  * becomes a drag, a vertical one is left to scrolling, and a release becomes a thumb tap. A
  * pointer still held when the timeout ends becomes a press, which liquidToggleAwaitSlopChange may
  * later turn into a drag. dragBy converts each horizontal pixel delta into a fraction of the
- * draggable width, added to animatedFraction's current value.
+ * draggable width, added to animatedFraction's current value. In a right-to-left layout that width
+ * is negative, so that a movement to the left, towards the checked end, raises the fraction.
  */
 package com.elsalix.uikit.infra.component
 
@@ -23,10 +24,18 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/**
+ * Handles one gesture on the toggle, from the first down until the pointer is done.
+ *
+ * currentLayoutDirection tells which way the track runs. With Ltr, the default, the checked end is
+ * on the right and a drag to the right raises the fraction. With Rtl the checked end is on the
+ * left and a drag to the left raises it. The caller has to draw the thumb mirrored to match.
+ */
 internal suspend fun AwaitPointerEventScope.awaitLiquidToggleGesture(
     trackWidthPx: MutableFloatState,
     density: Density,
@@ -37,20 +46,29 @@
     interactionState: MutableState<LiquidToggleInteractionState>,
     currentChecked: () -> Boolean,
     currentOnCheckedChange: () -> ((Boolean) -> Unit)?,
+    currentLayoutDirection: () -> LayoutDirection = { LayoutDirection.Ltr },
 ) {
     // With requireUnconsumed = false, a down that another handler already consumed still starts
     // this gesture.
     val down = awaitFirstDown(requireUnconsumed = false)
     // Distance the thumb can travel: track width minus thumb width and 4dp of padding
-    val draggableWidth = trackWidthPx.floatValue - with(density) {
+    val travelWidth = trackWidthPx.floatValue - with(density) {
         thumbWidth.toPx() + 4.dp.toPx()
     }
-    // No room to travel means no fraction can be computed, and dragBy would divide by zero or a
-    // negative width. The pointer is waited out without applying any transition.
-    if (draggableWidth <= 0f) {
+    // No room to travel means no fraction can be computed, and dragBy would divide by zero or move
+    // the thumb the wrong way. The plain distance is tested here, because the directed width below
+    // is negative on purpose in a right-to-left layout. The pointer is waited out without applying
+    // any transition.
+    if (travelWidth <= 0f) {
         waitForUpOrCancellation()
         return
     }
+    // The direction is read once per gesture, so the thumb cannot change sides in the middle of a
+    // drag. From here on the sign of draggableWidth carries it.
+    val draggableWidth = directedDraggableWidth(
+        travelWidth = travelWidth,
+        layoutDirection = currentLayoutDirection()
+    )
 
     var pointerId = down.id
     var dragStarted = false
@@ -191,6 +209,8 @@
         interactionState,
         currentChecked,
         currentOnCheckedChange,
+        // Passed with its sign, so that a drag growing out of a press runs the same way as one
+        // that starts right after the down.
         draggableWidth
     )
     // The id is read back after the call, so the drag below follows whatever pointer id the ref
@@ -235,8 +255,26 @@
 }
 
 /**
+ * Gives the distance the thumb can travel the sign that dragBy needs: positive when the checked end
+ * is on the right, negative when it is on the left.
+ *
+ * Example: a travelWidth of 100px stays 100 for Ltr and becomes -100 for Rtl.
+ */
+internal fun directedDraggableWidth(
+    travelWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> travelWidth
+        LayoutDirection.Rtl -> -travelWidth
+    }
+
+/**
+ * Moves the thumb by delta pixels. draggableWidth is signed, see directedDraggableWidth.
+ *
  * Example: with draggableWidth 100px, a value of 0.5 and a delta of 20 give 0.7. A value of 1.2
- * and a delta of 30 give 1.5, which is clamped to 1.3.
+ * and a delta of 30 give 1.5, which is clamped to 1.3. With draggableWidth -100px, a value of 0.5
+ * and a delta of -20 give 0.7.
  */
 internal fun dragBy(
     animatedFraction: Animatable<Float, AnimationVector1D>,
@@ -248,7 +286,8 @@
     currentOnCheckedChange: () -> ((Boolean) -> Unit)?,
     delta: Float
 ) {
-    // Allows some overshoot past either end of the track
+    // Allows some overshoot past either end of the track. The limits apply to the fraction, so they
+    // hold for both signs of draggableWidth.
     val fraction =
         (animatedFraction.value + (delta / draggableWidth))
             .coerceIn(-0.3f, 1.3f)
